The duration texts built for feeding and sleep rows carry zero parts that add nothing. A 12-minute feed reads "喂奶 12m0s (左侧 5m0s 右侧 7m0s)", an hour is "1h0s", and a one-hour sleep reads as one hour plus "0 minutes". With seconds requested, 30 seconds comes out as "0 minutes 30 seconds". Negative counts can give an empty string.

Both duration helpers should drop zero parts behind a larger unit. Zero or negative input should give a single zero unit, never an empty string, so the row titles stay short and unambiguous.

The row title for feeding and sleep records is assembled from two static helpers in this handler. formatSecondsTime produces compact text with fixed letters (d, h, m, s) and is used for the milk durations. format2EfficientDDHHMMSSTimeStr produces text with unit strings from resources (hint_td, hint_th, hint_tm, hint_ts) and is used for the sleep length. Both split the count the same way: whole days, then the remaining hours, minutes and seconds. Where they go wrong is in which parts they keep.

formatSecondsTime skips days, hours and minutes when they are zero, but appends seconds whenever `second >= 0`. That is true for every non-negative input, so a value that lands on a whole minute or hour still gets a trailing "0s". 120 gives "2m0s", 3600 gives "1h0s" and 86400 gives "1d0s". The feeding title shows three of these at once. With left 300 and right 420 seconds it reads "喂奶 12m0s (左侧 5m0s 右侧 7m0s)". The comment above that branch even quotes this as the expected output. The method's own doc line says it turns seconds into days, hours, minutes and seconds, and hours are already dropped at zero. The zero seconds are plainly an oversight.

format2EfficientDDHHMMSSTimeStr has the mirror problem with minutes. The check is `minute >= 0`, which again always holds for non-negative input. So 3600 becomes 1 plus hint_th, then 0 plus hint_tm, and a whole day becomes 1 plus hint_td, then 0 plus hint_tm. With withSeconds set, 30 seconds becomes 0 plus hint_tm, then 30 plus hint_ts. The parameter doc says withSeconds true is meant to "智能转换天时分秒，去除0", drop the zeros, and the present lines do not do that. The sleep row calls it with false, false, so a one-hour sleep is titled "睡了 1小时0分钟" in the Chinese resources. The zero minutes repeat what the hour already says.

Negative input is the other weak spot. In formatSecondsTime, -61 gives day, hour and minute at or below zero and second -1. Nothing is appended and the result is an empty string. In the other helper, -90 gives minute -1, which fails `minute >= 0`, and seconds are never negative-positive, so the result is also empty. The sleep branch protects itself by checking `sleepSeconds <= 0` and using a fixed "0分钟". The milk branch does not: if one side is negative while the total is still positive, the title has an empty slot between "左侧" and "右侧".

I want one rule for both helpers. A part is written when it is above zero. A single zero unit is written only when nothing else would be shown. For formatSecondsTime that means seconds are appended only when `second > 0`. A total of zero or less returns "0s" straight away, so the text is never empty, and the existing output for 0 stays "0s". For format2EfficientDDHHMMSSTimeStr, a negative count is first clamped to zero. Minutes are then written when they are above zero. They are also written when the builder is still empty and no seconds will follow, so zero input still yields 0 plus hint_tm as today. Whether seconds will follow is decided once, as withSeconds and a positive second. That same flag drives the seconds block, which folds the nested `if (withSeconds)` and `if (second > 0)` into one condition without changing their meaning.

I considered making minutes always print when isFull is set, on the reading that "补位 00" means a full hh/mm layout. But isFull already only pads parts that are printed, and hours are skipped at zero under the present code regardless of isFull. Padding is about leading zeros, not about which parts appear, so I leave isFull meaning exactly what it does now: a leading 0 on hours, minutes and seconds below 10, never on days.

I also considered leaving formatSecondsTime alone and trimming "0s" only at the milk call site. That would leave the helper public and still wrong for any other use, and the call site would need to know the helper's format. Fixing the helper keeps the rule in one place. Neither helper changes its signature. Both stay public static, so any other code that calls them keeps compiling and simply gets the shorter text.

Worked examples under the present lines and the new ones. formatSecondsTime(3725) stays "1h2m5s". formatSecondsTime(120) goes from "2m0s" to "2m". formatSecondsTime(3600) goes from "1h0s" to "1h". formatSecondsTime(0) stays "0s", and formatSecondsTime(-61) goes from an empty string to "0s". The feeding example with left 300 and right 420 becomes "喂奶 12m (左侧 5m 右侧 7m)". With left 0 and right 420 it becomes "喂奶 7m (左侧 0s 右侧 7m)", where the zero side still reads as a zero rather than vanishing.

For the resource helper with isFull false and withSeconds false: 3600 goes from 1 plus hint_th, 0 plus hint_tm to 1 plus hint_th alone. 5400 stays 1 plus hint_th, 30 plus hint_tm. 30 stays 0 plus hint_tm, because nothing else is shown and seconds are not requested. With withSeconds true, 30 goes from 0 plus hint_tm, 30 plus hint_ts to 30 plus hint_ts. 3601 goes from 1 plus hint_th, 0 plus hint_tm, 1 plus hint_ts to 1 plus hint_th, 1 plus hint_ts. With isFull true and withSeconds true, 3725 still gives 01 plus hint_th, 02 plus hint_tm, 05 plus hint_ts, so the padding example in the comment holds. A whole day with isFull true currently gives 1 plus hint_td, then 00 plus hint_tm, and now gives 1 plus hint_td alone. -90 goes from an empty string to 0 plus hint_tm.

The sleep branch keeps its own `sleepSeconds <= 0` check and the fixed "0分钟" text. The clamp in the helper makes it safe either way, but changing that literal to the resource unit could alter the title in other locales. That is not what this fix is about.

Comments have to follow the behaviour. The block above the sleep length quotes 3600 as rendering 1 plus hint_th then 0 plus hint_tm; it now renders the hour alone. I add 5400 as an example where minutes still show. The milk comment quotes the "12m0s" text; it gets the new text and notes that an empty side shows "0s". The explanatory comments inside both helpers describe the old "seconds for any non-negative input" and "minutes even at zero" rules. They are rewritten to state the skip-zero rule and the single-zero fallback.

A test for these helpers should pin down several cases. For formatSecondsTime: 0, 59, 60, 120, 3600, 3725, 86400 and a negative value, checking that no result ends in "0s" unless it is exactly "0s". For format2EfficientDDHHMMSSTimeStr, the resource strings make exact text locale-dependent, so the test should compare against the units fetched from the same resources. The cases are 0, 30 and 3601 with and without withSeconds, 3600 and 86400 with isFull both ways, 3725 with isFull and withSeconds set, and -90. The main invariant is that the result is never empty and never contains a zero part after a larger nonzero one.

@@ -123,8 +123,9 @@
             case SLEEP: { // 睡眠
                 iv_list_icon.setImageResource(R.mipmap.ic_record_list_sleep_icon);
                 // Sleep length is end minus start, in seconds. For example, start 1000 and end
-                // 4600 give 3600, which format2EfficientDDHHMMSSTimeStr renders as 1 plus hint_th,
-                // then 0 plus hint_tm. A non-positive span shows the fixed "0分钟" instead.
+                // 4600 give 3600, which format2EfficientDDHHMMSSTimeStr renders as 1 plus hint_th
+                // alone, while a span of 5400 gives 1 plus hint_th, then 30 plus hint_tm. A
+                // non-positive span shows the fixed "0分钟" instead.
                 long realStartTime = recordInfoBean.getRealStartTime();
                 long realEndTime = recordInfoBean.getRealEndTime();
                 LogTool.d("### 睡眠记录 realStartTime：" + realStartTime + "，realEndTime：" + realEndTime);
@@ -170,8 +171,9 @@
 
                     long totalSecond = milkLeftSecond + milkRightSecond;
                     // A positive left-plus-right total shows the per-side durations. For example,
-                    // left 300 and right 420 seconds give "喂奶 12m0s (左侧 5m0s 右侧 7m0s)". Otherwise,
-                    // a non-empty milkName shows the milliliter value, then "ml", then the name.
+                    // left 300 and right 420 seconds give "喂奶 12m (左侧 5m 右侧 7m)", and a side
+                    // with no time, or a negative one, shows "0s". Otherwise, a non-empty milkName
+                    // shows the milliliter value, then "ml", then the name.
                     if (totalSecond > 0) {
                         title.append(" ");
                         title.append("喂奶");
@@ -282,9 +284,12 @@
      */
     public static String formatSecondsTime(long secondTime) {//format the time
 
-        // Splits the seconds into whole days, then the remaining hours, minutes and seconds. Zero
-        // days, hours or minutes are skipped, but seconds are appended for any non-negative input:
-        // 3725 gives 1h2m5s, and 120 gives 2m0s.
+        // Splits the seconds into whole days, then the remaining hours, minutes and seconds. Every
+        // part that is zero is skipped: 3725 gives 1h2m5s, 120 gives 2m and 3600 gives 1h. A
+        // total of zero, or a negative count, gives 0s so that the text is never empty.
+        if (secondTime <= 0) {
+            return "0s";
+        }
         StringBuilder sb = new StringBuilder();
         long day = secondTime / (24 * 60 * 60);
         long hour = (secondTime % (24 * 60 * 60)) / 3600;//输入秒
@@ -302,7 +307,7 @@
             sb.append(minute);
             sb.append("m");
         }
-        if (second >= 0) {
+        if (second > 0) {
             sb.append(second);
             sb.append("s");
         }
@@ -320,10 +325,16 @@
      */
     public static String format2EfficientDDHHMMSSTimeStr(long secondTime, boolean isFull, boolean withSeconds) {
         // Uses the same split as formatSecondsTime but takes its units from hint_td, hint_th,
-        // hint_tm and hint_ts. Minutes are appended even at zero, and seconds only when
-        // withSeconds is set and they are above zero. isFull pads hours, minutes and seconds below
-        // 10 with a leading 0, but the day count is never padded. For example, 3725 with isFull
-        // true and withSeconds true gives 01 plus hint_th, 02 plus hint_tm, then 05 plus hint_ts.
+        // hint_tm and hint_ts. Days, hours and minutes are skipped at zero, and seconds are
+        // appended only when withSeconds is set and they are above zero. When nothing else would
+        // be shown, a single zero minute stands in, so 3600 gives 1 plus hint_th alone, 30 with
+        // withSeconds true gives 30 plus hint_ts, and 0 or a negative count gives 0 plus hint_tm.
+        // isFull pads hours, minutes and seconds below 10 with a leading 0, but the day count is
+        // never padded. For example, 3725 with isFull true and withSeconds true gives 01 plus
+        // hint_th, 02 plus hint_tm, then 05 plus hint_ts.
+        if (secondTime < 0) {
+            secondTime = 0;
+        }
         StringBuilder sb = new StringBuilder();
         long day = secondTime / (24 * 60 * 60);
         long hour = (secondTime % (24 * 60 * 60)) / 3600;//输入秒
@@ -341,7 +352,11 @@
             sb.append(StringTool.getString(R.string.hint_th));
         }
 
-        if (minute >= 0) {
+        // Seconds are written only when asked for and above zero.
+        boolean showSeconds = withSeconds && second > 0;
+        // Zero minutes are skipped after a day or hour, and also when seconds follow, so a zero
+        // minute only appears when nothing else would be shown.
+        if (minute > 0 || (sb.length() == 0 && !showSeconds)) {
             if (minute < 10 && isFull) {
                 sb.append("0");//补位0
             }
@@ -350,14 +365,12 @@
         }
 
         // withSeconds true 智能转换天时分秒，去除0.  flase显示几天几时几分
-        if (withSeconds) {
-            if (second > 0) {
-                if (second < 10 && isFull) {
-                    sb.append("0");//补位0
-                }
-                sb.append(second);
-                sb.append(StringTool.getString(R.string.hint_ts));
-            }
+        if (showSeconds) {
+            if (second < 10 && isFull) {
+                sb.append("0");//补位0
+            }
+            sb.append(second);
+            sb.append(StringTool.getString(R.string.hint_ts));
         }
 
         return sb.toString();
